The ordering and equality logic of the gear/modifier pair repeats itself. compareTo spells out the same four-way null check on the modifiers twice, once for the "both gears null" case and once for the "gears tie" case. It also wraps arguments in conditionals that pass the same value through. The text parser, the two string builders and equalTo each repeat their gear handling too. The class should read as one rule per concern, with exactly the same results, exceptions and output texts as today. The duplicated branches make it easy to change one copy of a rule and forget the other.

The class holds a gear and an optional gear modifier, either of which may be null. Its methods are short, but several of them say the same thing twice. The clearest case is compareTo. It first separates the cases where exactly one gear is null. Then it has a branch for both gears being null, which compares modifiers with a four-way ladder: this null and other not gives -1, this present and other null gives 1, both null gives 0, and otherwise it delegates to gearModifier.compareTo. The last branch compares the gears and, if the result is 0, runs a copy of the same four-way ladder.

Both copies of the ladder also pass the argument as (null == x ? null : x). That is just x. The gear comparison does the same thing with getGear(). These conditionals do nothing, but a reader has to stop and check that they really do nothing.

The cause is plain. The modifier tie-break is a rule of its own: null sorts before any modifier, and otherwise the enum decides. It was written inline wherever it was needed instead of being named once. I want that rule in a small private static method that takes two GearModifierEnum values and returns an int. I want compareTo reduced to one decision about the gears that either returns early or falls through to that method.

The new compareTo reads the other gear once. If either gear is null, it returns -1 when only this gear is null and 1 when only the other is. When both are null, it falls through. If both gears are set, it compares them and returns a non-zero result at once; a tie falls through. The fall-through is one call to the modifier helper. The "both gears null" case and the "gears equal" case were already handled the same way, so sharing one exit is exactly what the old code did.

I considered a Comparator chain built with nullsFirst. It would be shorter. But it depends on GearEnum and GearModifierEnum being usable as natural-order comparables in a generic signature, which I would still have to check. It would also change the style of a file that otherwise uses plain if statements. A private helper keeps the code in the file's idiom and makes no assumption beyond the compareTo calls the file already makes.

equalTo has the same shape on a smaller scale. It requires this gear to be non-null and equalTo the other gear. It then accepts the modifiers if both are null, or if this modifier is set and equalTo the other. That is the equality version of the modifier rule, so it also becomes a private static helper: a null first modifier matches only a null second one, and otherwise the first one's equalTo decides. The method body then becomes a guard on the gear that returns false, followed by the helper.

One subtlety must survive. When this gear is null, the old code returns false without touching the argument at all, so even a null argument gives false instead of an exception. The new guard tests null == this.gear first and short-circuits, so that stays true. When this gear is set and the argument is null, both versions throw NullPointerException on getGear().

getEnum checks for a hyphen and then has two branches. Each branch parses a BigInteger gear id and calls GearEnum.getEnum. Only the hyphen branch looks up a modifier. Splitting on "-" always gives the whole string as the first element when there is no hyphen. So the split can happen unconditionally, the gear can be parsed once from strings[0], and the modifier is taken from strings[1] only when the text contains a hyphen. The null-or-empty early return stays as it is.

I checked the odd inputs of getEnum against both shapes. For "12-A" the old code splits into "12" and "A", parses gear 12 and looks up "A". The new code does the same. For "12" the old code parses the whole string. The new split gives ["12"], the contains test is false, and the modifier is null, which gives the same pair. For "12-" Java's split drops the trailing empty string, so strings has length 1. The old code throws ArrayIndexOutOfBoundsException on strings[1], and the new code reaches strings[1] under the same condition and throws the same way. For "-A" both parse "" as a BigInteger and throw NumberFormatException. For "x" both throw NumberFormatException from the same constructor call.

The descriptive string builder repeats the gear part, the id plus a space plus BaseValueObject.stringAsString of the description, in both of its return statements. I compute that gear part once after the null-gear check and return it alone or with " - " and the modifier's id and description appended. The text is character for character the same, which matters because toString delegates here and the output is probably shown to users. getGearCodeGearModifierIdAsString gets the same treatment: the gear id is read once and either returned or joined with '-' and the modifier id. String concatenation with a char works the same in both forms.

One edge case deserves a note. The id form has never guarded against a null gear, and it still does not. Previously it threw NullPointerException on whichever return ran; now it throws on the line that reads the gear id, before the modifier test. The observable result, an NPE for a gear-less pair, is unchanged. Adding a guard would change behaviour, and that is not what this work is about.

Some worked values for compareTo. Take pair a = (gear 12, no modifier) and pair b = (gear 12, modifier "A"). The old code finds that the gears tie, sees this modifier null and the other set, and returns -1. The new code gets a gear result of 0, falls through, and the helper sees first null and second non-null, returning -1. Now take two pairs built from empty text, both (null, null). The old code enters the both-null branch, finds both modifiers null, and returns 0. The new code falls through the null-gear block without returning, and the helper returns 0 because both are null.

Nothing outside the file needs to change. The public constructor, getEnum, the getters, equalTo, the two string methods and compareTo keep their signatures and results. The presenter code that collects pairs into a TreeSet and checks them with equalTo gets the same ordering and the same answers. The class comment and the compareTo and equalTo comments still describe the behaviour accurately.

A test should pin the full compareTo matrix: null against non-null gear in both directions, both gears null with each combination of null and present modifiers, gears that differ, and gears that tie with each modifier combination. It should also cover equalTo with a null this gear and a null argument, getEnum on "12", "12-A", "12-" and "-A" including the exception types, and the exact text of both string forms with and without a modifier.

@@ -38,15 +38,12 @@
 		if(null == GearCodeGearModifierString || GearCodeGearModifierString.equalsIgnoreCase(""))
 			return new GearCodeGearModifier(null,null);
 		
-		if(GearCodeGearModifierString.contains("-")) {
-			String[] strings = GearCodeGearModifierString.split("-");
-			GearEnum gear = GearEnum.getEnum(new BigInteger(strings[0]));
-			GearModifierEnum gearModifier = GearModifierEnum.getEnum(strings[1]);
-			return new GearCodeGearModifier(gear,gearModifier);
-		} else {
-			GearEnum gear = GearEnum.getEnum(new BigInteger(GearCodeGearModifierString));
-			return new GearCodeGearModifier(gear,null);
-		}
+		String[] strings = GearCodeGearModifierString.split("-");
+		GearEnum gear = GearEnum.getEnum(new BigInteger(strings[0]));
+		GearModifierEnum gearModifier = null;
+		if(GearCodeGearModifierString.contains("-"))
+			gearModifier = GearModifierEnum.getEnum(strings[1]);
+		return new GearCodeGearModifier(gear,gearModifier);
     }
    	
    	public GearEnum getGear() {
@@ -76,13 +73,18 @@
      * both null or equal by equalTo.
      */
     public boolean equalTo(GearCodeGearModifier pGearCodeGearModifier) {
-        if(null != this.gear && this.gear.equalTo(pGearCodeGearModifier.getGear())) {
-        	if(null == this.gearModifier && null == pGearCodeGearModifier.getGearModifier())
-        		return true;
-        	if(null != this.gearModifier && this.gearModifier.equalTo(pGearCodeGearModifier.getGearModifier()))
-        		return true;
-        }
-    	return false;
+        if(null == this.gear || !this.gear.equalTo(pGearCodeGearModifier.getGear()))
+        	return false;
+    	return gearModifiersMatch(this.gearModifier, pGearCodeGearModifier.getGearModifier());
+    }
+    
+    /**
+     * Two modifiers match when both are null or when the first is set and equalTo the second.
+     */
+    private static boolean gearModifiersMatch(GearModifierEnum first, GearModifierEnum second) {
+    	if(null == first)
+    		return null == second;
+    	return first.equalTo(second);
     }
     
     /**
@@ -92,10 +94,10 @@
     public String getGearCodeGearModifierAsString() {
     	if(null == gear)
     		return "";
+    	String gearPart = this.gear.getIdAsString()+" "+BaseValueObject.stringAsString(this.gear.getDescription());
     	if(null == gearModifier)
-    		return this.gear.getIdAsString()+" "+BaseValueObject.stringAsString(this.gear.getDescription());
-    	else
-    		return this.gear.getIdAsString()+" "+BaseValueObject.stringAsString(this.gear.getDescription())+" - "+
+    		return gearPart;
+    	return gearPart+" - "+
     		this.gearModifier.getId()+" "+BaseValueObject.stringAsString(this.gearModifier.getDescription());
     }
     
@@ -104,10 +106,10 @@
      * when there is no modifier.
      */
     public String getGearCodeGearModifierIdAsString() {
+    	String gearId = this.gear.getIdAsString();
     	if(null == gearModifier)
-    		return this.gear.getIdAsString();
-    	else
-    		return this.gear.getIdAsString()+'-'+this.gearModifier.getId();
+    		return gearId;
+    	return gearId+'-'+this.gearModifier.getId();
     }
     
     /**
@@ -116,34 +118,29 @@
      */
     @Override
     public int compareTo(GearCodeGearModifier pGearCodeGearModifier) {
-    	if(null == this.gear && null != pGearCodeGearModifier.gear) {
-    		return -1;
-    	} else if(null != this.gear && null == pGearCodeGearModifier.gear) {
+    	GearEnum otherGear = pGearCodeGearModifier.getGear();
+    	if(null == this.gear || null == otherGear) {
+    		if(null == this.gear && null != otherGear)
+    			return -1;
+    		if(null != this.gear && null == otherGear)
+    			return 1;
+    	} else {
+    		int result = this.gear.compareTo(otherGear);
+    		if(0 != result)
+    			return result;
+    	}
+    	return compareGearModifiers(this.gearModifier, pGearCodeGearModifier.getGearModifier());
+    }
+    
+    /**
+     * Orders a null modifier before any modifier, and otherwise by the modifiers themselves.
+     */
+    private static int compareGearModifiers(GearModifierEnum first, GearModifierEnum second) {
+    	if(null == first)
+    		return null == second ? 0 : -1;
+    	if(null == second)
     		return 1;
-    	} else if(null == this.gear && null == pGearCodeGearModifier.gear) {
-        	if(null == this.gearModifier && null != pGearCodeGearModifier.getGearModifier())
-        		return -1;
-        	else if(null != this.gearModifier && null == pGearCodeGearModifier.getGearModifier())
-        		return 1;
-        	else if(null == this.gearModifier && null == pGearCodeGearModifier.getGearModifier())
-        		return 0;
-        	else
-        		return this.gearModifier.compareTo((null == pGearCodeGearModifier.getGearModifier() ? null : pGearCodeGearModifier.getGearModifier()));    		
-    	} else {
-    		int result = this.gear.compareTo((null == pGearCodeGearModifier.getGear() ? null : pGearCodeGearModifier.getGear()));
-       		if(0 == result) {
-               	if(null == this.gearModifier && null != pGearCodeGearModifier.getGearModifier())
-            		return -1;
-            	else if(null != this.gearModifier && null == pGearCodeGearModifier.getGearModifier())
-            		return 1;
-            	else if(null == this.gearModifier && null == pGearCodeGearModifier.getGearModifier())
-            		return 0;
-            	else
-            		return this.gearModifier.compareTo((null == pGearCodeGearModifier.getGearModifier() ? null : pGearCodeGearModifier.getGearModifier()));    		   		   			
-    		} else {
-    			return result;
-    		}
-    	}
+    	return first.compareTo(second);
     }
     
     /**
